Refreshing the tuner screen reads the thermal files on the main thread. On some devices that means searching up to 100 zones before the screen can draw. When no CPU zone gives a value and the battery state is unknown, the row shows -100°C, and smoothing then drags later real readings towards it.

Opening the screen should not wait for these reads. The CPU row should show a neutral placeholder until a temperature is known, and an unknown value must not affect smoothing. Overlapping refreshes should share one reading, and a reading that outlives the visit should be ignored. Memory, battery, permission bar and buttons should still refresh immediately.

The slow part of a tuner refresh sits in the middle of updateTemperature. It asks for zones 9, 10, 11 and 12 and takes the highest. On three device makers at API 23 or later, or whenever that maximum equals the battery level exactly, it then walks /sys/class/thermal/thermal_zone0 upwards, reading each type file until one starts with "cpu". All of this happens in the same call that sets the CPU text, so it runs on the main thread, and onResume makes that call before its own checks.

The cost is bounded, but badly placed. In the worst case the walk opens 100 type files, on top of the four zone reads, before the activity finishes resuming. Sysfs reads are usually quick, but a thermal driver can take its time to answer, and nothing here limits how long one read lasts. The other work in the refresh is mostly view updates, so this is the piece worth moving.

The second problem is what happens when nothing is found. The walk ends with -100.0, and the battery fallback only applies when batteryState is not null. With no battery state, -100.0 goes straight through as if it were a measurement. With lastTemp at 0.0 the clamp is skipped, lastTemp becomes -100.0 and the row reads "-100°C".

The damage then outlasts that one reading. If the next refresh finds a real 41.0, the present clamp compares it with -100.0 + 2.0 and yields -98.0, so the user sees "-98°C", and each further refresh climbs by only two degrees until onPause resets lastTemp. Under the new code the same pair of readings gives "--°C" with lastTemp still 0.0, and then "41°C". An unknown value never reaches the smoothing state.

I keep the ordinary arithmetic exactly as it is. With lastTemp at 40.0, a reading of 45.0 becomes 42.0 and a reading of 37.0 becomes 38.0, both today and afterwards. Expressing the clamp as a nested Math.max and Math.min gives the same results as the two branches. A smoothed value of exactly 0.0 still switches the clamp off for the next reading. That is an old quirk of using 0.0 as the marker, and since lastTemp is a public field I would rather not change what its values mean here.

For the unknown case I use Double.NaN between the reader and the display, not -100.0 or "any negative number". A cold battery can legitimately report a temperature below zero, and that value arrives through the same fallback. If the display treated every negative as missing, a real -5 would vanish. The negative test therefore stays where it belongs, on the CPU reading before the fallback, and NaN is returned only when there is also no battery state to fall back on. The other fallback condition, a reading over 50 that equals the level, cannot hold without a battery state, because level is then 0.

For the background work I follow the plain-thread habit already present here, since onCreate starts a refresh task with new Thread. An executor would need its own shutdown, and the coroutine job would be awkward to drive from Java. The result returns through runOnUiThread, so lastTemp, the icon and the text are still touched only on the main thread. I also prefer that to the activity's handler field, because onDestroy sets the field to null and a late thread would have to cope with that.

Moving the read opens an ordering question that a synchronous call never had. Two refreshes close together could start two threads, and the older one could finish last. I hold the current reader in a field and let a refresh that finds one already running rely on its result. The visible consequence is that several quick refreshes now move the smoothed value by at most two degrees in total, not two degrees each. For a display meant to avoid jumps, that is acceptable. A counter that accepts only the newest request would also fix the order, but frequent refreshes could then keep discarding results and never show one.

The same field handles leaving the screen. onPause resets lastTemp so that the first reading after a return shows without the clamp. A thread finishing after that reset would put an old value back and defeat the purpose, so onPause also forgets the reader, and a result whose thread no longer matches is dropped. onDestroy does the same, because a battery change may probably still trigger a refresh between the two. The thread holds the activity until its reads finish, which is a bounded delay and not a lasting leak. If the activity is paused but still partly visible, the row simply keeps its last text until the next resume.

Since the CPU text no longer arrives before the first frame, the row needs something sensible to show meanwhile. onCreate now gives it the same "--°C" used for an unknown reading, with the icon for temperatures not above 50. On later resumes the previous value stays in place until the new one arrives, which looks better than blanking it each time. The memory circle, battery text, permission bar and updateButtons still run inside updateTemperature itself. That matters because the click listener sets scanning and hasScanned and works with memoryCircle, so the scan state has to stay in step with the call.

The placeholder needs the same rule about a space before the unit in French, which is currently spelled out once for the temperature and once for the battery percentage. I put that rule in one small method and use it for both texts. The output is identical: 41 gives "41 °C" in French and "41°C" elsewhere, and a level of 72 gives "72 %" or "72%".

While moving the zone walk I also replace type != "-100" with an equals check. The present test compares references, so it works only if the failed read hands back the very same interned literal. If it ever returned an equal string built at run time, the walk would carry on to the hundredth zone instead of stopping. The intent stated beside it, that a read giving "-100" ends the search, is what equals expresses. As before, zone 0 of type "battery" followed by zone 1 of type "cpu-0-0" still leads to zone 1 being read.

A few things still have to be checked in the rest of the program. The static helpers for reading zones and type files are probably plain file reads and safe away from the main thread, but that deserves a look. So does whether the battery model updates a BatteryStatus in place or replaces it, because the reader keeps the object it was given when it started. It is also worth confirming that nothing reads cpuText or lastTemp directly after calling updateTemperature, since both now change a little later. The debug output changes slightly too: the raw line no longer carries mLastTemp, which belongs to the main thread.

Tests should pin down the cases where old and new differ, and the ones that must not. A missing CPU zone with no battery state should give "--°C" and leave lastTemp alone, and a following 41.0 should show as 41. A missing CPU zone with a known battery temperature should show that temperature, including a negative one. The 45.0 and 37.0 examples around 40.0 should hold. Two refreshes during one read should start one thread, and a result delivered after onPause should change neither the text nor lastTemp.

@@ -4,8 +4,9 @@
  * tuner screen showing memory use, CPU temperature, battery level and premium toggles. onCreate
  * reads the launch intent through handleIntent before wiring views, so resume flags from the
  * intent decide whether a scan starts, and onNewIntent repeats that reading. onResume refreshes
- * permissions and state each time; on the tuner layout it calls updateTemperature, which smooths
- * readings against lastTemp and ends in updateButtons. Background work runs on plain threads and a
+ * permissions and state each time; on the tuner layout it calls updateTemperature, which starts a
+ * thermal read on its own thread and ends in updateButtons. The reading is smoothed against
+ * lastTemp when it arrives. Background work runs on plain threads and a
  * main-thread handler, and onDestroy cancels the coroutine job and, on the tuner layout, clears
  * the handler, listeners and the static activity reference.
  */
@@ -125,6 +126,11 @@
      * value is taken without the 2-degree clamp; onPause resets it.
      */
     public double lastTemp = 0.0;
+    /**
+     * The thread whose temperature reading is awaited, or null when there is none. Only the main
+     * thread touches this field. onPause and onDestroy clear it, which drops a late result.
+     */
+    private Thread temperatureReader = null;
     public RelativeLayout permAlertBar;
     public ViewGroup permissionLayout;
 
@@ -293,6 +299,8 @@
             this.cpuText = (TextView) findViewById(com.pelsavio.tmmssuite.oemnttw.jp.R.id.tv_cpu);
             this.optimizeButton = (Button) findViewById(com.pelsavio.tmmssuite.oemnttw.jp.R.id.button_memory_optimize);
             this.memoryCircle.setTransHandler(handler);
+            // Nothing has been read yet, so the CPU row starts with the placeholder.
+            showTemperature(Double.NaN);
             // batteryText and batteryIcon are assigned above, so this call can fill them; a null
             // battery state leaves them untouched.
             updateBatteryLevel(statusMonitor.getBatteryState());
@@ -353,6 +361,8 @@
         if (!AppUtils.isAndroidUOrLater()) {
             MmkvPrefs.mmkv.putBoolean("jaf_unavailable_tip_closed", true);
             this.statusMonitor.removeBatteryChangeListener(this.settingsListener);
+            // A refresh after onPause may have started another reading; its result is dropped.
+            this.temperatureReader = null;
             if (jafSection != null) {
                 jafSection.unregister();
             }
@@ -415,7 +425,7 @@
             }
         } else {
             // updateTemperature also redraws the battery text, permission bar and buttons, so it
-            // runs before the checks below.
+            // runs before the checks below. The CPU row follows once its reading arrives.
             updateTemperature();
             int missingPermissionCount;
             // Calling this on each resume builds the premium section only once, because it checks
@@ -544,10 +554,8 @@
     }
 
     /**
-     * Refreshes the tuner screen: memory circle, CPU temperature, battery text, permission bar and
-     * buttons. The temperature starts as the hottest of zones 9 to 12 and may be replaced by a
-     * scan for a CPU zone or by the battery temperature. It is then clamped to within 2 degrees of
-     * lastTemp.
+     * Refreshes the tuner screen: memory circle, battery text, permission bar and buttons at once,
+     * and the CPU temperature when its background reading arrives.
      */
     public final void updateTemperature() {
         // During a scan the circle keeps its current value instead of showing live memory use.
@@ -555,62 +563,8 @@
             float percentage = MemoryUtils.getMemoryUsagePercent(this);
             this.memoryCircle.setProgress(percentage);
         }
-        // The highest reading of thermal zones 9, 10, 11 and 12 is the first estimate.
-        double temperature = Math.max(Math.max(AppUtils.getThermalZoneTemp(9), AppUtils.getThermalZoneTemp(10)), Math.max(AppUtils.getThermalZoneTemp(11), AppUtils.getThermalZoneTemp(12)));
-        // level falls back to 0 while no battery state is known.
-        int level = this.statusMonitor.getBatteryState() != null ? this.statusMonitor.getBatteryState().level : 0;
-        // The per-zone scan below runs on three matched device makers at API 23 or later. It also
-        // runs on any device where the first estimate exactly equals the battery level.
-        if ((DeviceUtils.isDeviceMatch("Sony", null) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || (DeviceUtils.isDeviceMatch("SHARP", null) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || (DeviceUtils.isDeviceMatch("TINNO", null) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || ((double) level) == temperature) {
-            // Use the first thermal zone whose type starts with "cpu"; -100 when none is found
-            int index = 0;
-            while (true) {
-                // At most zones 0 to 99 are checked. Example: if zone 0 has type "battery" and
-                // zone 1 has type "cpu-0-0", the loop stops at index 1 and reads zone 1. Reaching
-                // 100, or a read that gives "-100", ends with -100.
-                if (index < 100) {
-                    String type = AppUtils.readSysFile("/sys/class/thermal/thermal_zone" + index + "/type", true);
-                    if (type != "-100") {
-                        if (type.startsWith("cpu")) {
-                            TmmsLogger2.debugMessage("getCpuTempForSpecialDevice :index:" + index + ",type:" + type);
-                            temperature = AppUtils.getThermalZoneTemp(index);
-                            break;
-                        }
-                        index++;
-                        continue;
-                    }
-                }
-                temperature = -100.0;
-                break;
-            }
-        }
-        TmmsLogger2.debugTagged("OptimizerMainEntry", "CPU Temp: " + temperature + ",mLastTemp:" + lastTemp);
-        // A negative value means no CPU zone gave a reading. A value over 50 that equals the
-        // battery level is also rejected. In both cases the battery temperature is used instead.
-        // This path is skipped while the battery state is still unknown.
-        BatteryStatus batteryState = this.statusMonitor.getBatteryState();
-        if (batteryState != null && (temperature < 0.0 || (((double) level) == temperature && temperature > 50.0))) {
-            temperature = AppUtils.convertBatteryTemp(batteryState.temperature);
-            TmmsLogger2.debugTagged("OptimizerMainEntry", "Battery Temp" + temperature);
-        }
-        // Example: with lastTemp at 40, a reading of 45 becomes 42 and a reading of 37 becomes 38,
-        // while readings from 38 to 42 pass unchanged. A smoothed value of exactly 0.0 also turns
-        // the clamp off for the next call.
-        if (this.lastTemp != 0.0) {
-            if (temperature > this.lastTemp + 2.0) {
-                temperature = lastTemp + 2.0;
-            } else if (temperature < this.lastTemp - 2.0) {
-                temperature = lastTemp - 2.0;
-            }
-        }
-        this.lastTemp = temperature;
-        TmmsLogger2.debugTagged("OptimizerMainEntry", "smooth Temp: " + temperature);
-        // The icon switches only above 50 degrees, so exactly 50 gets the second icon.
-        this.cpuIcon.setImageResource(temperature > 50.0 ? 2131231450 : 2131231451);
-        // The cast truncates toward zero, so 41.9 shows as 41.
-        int displayTemp = (int) temperature;
-        // When the app language contains "fr", a space is put before the unit.
-        this.cpuText.setText(AppUtils.getLanguage(getApplicationContext()).toLowerCase(Locale.ENGLISH).contains("fr") ? displayTemp + " °C" : displayTemp + "°C");
+        // Thermal files are read off the main thread, so nothing below waits for them.
+        requestTemperature();
         updateBatteryLevel(statusMonitor.getBatteryState());
         int missingPermissionCount = countMissingPermissions();
         // On this layout the bar's message and click actions 2 and 3 are set here on every
@@ -629,6 +583,111 @@
     }
 
     /**
+     * Starts one background temperature reading, unless one is already awaited. The result comes
+     * back to onTemperatureRead on the main thread.
+     */
+    private void requestTemperature() {
+        if (this.temperatureReader != null) {
+            return;
+        }
+        final BatteryStatus batteryState = this.statusMonitor.getBatteryState();
+        this.temperatureReader = new Thread() {
+            @Override
+            public void run() {
+                final Thread reader = this;
+                final double temperature = readTemperature(batteryState);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTemperatureRead(reader, temperature);
+                    }
+                });
+            }
+        };
+        this.temperatureReader.start();
+    }
+
+    /**
+     * Reads the temperature to show, or NaN when neither a CPU zone nor the battery gives one. It
+     * reads system files, so it belongs on a background thread.
+     */
+    private static double readTemperature(BatteryStatus batteryState) {
+        // The highest reading of thermal zones 9, 10, 11 and 12 is the first estimate.
+        double temperature = Math.max(Math.max(AppUtils.getThermalZoneTemp(9), AppUtils.getThermalZoneTemp(10)), Math.max(AppUtils.getThermalZoneTemp(11), AppUtils.getThermalZoneTemp(12)));
+        // level falls back to 0 while no battery state is known.
+        int level = batteryState != null ? batteryState.level : 0;
+        // The zone search runs on three matched device makers at API 23 or later. It also runs on
+        // any device where the first estimate exactly equals the battery level.
+        boolean isSpecialDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (DeviceUtils.isDeviceMatch("Sony", null) || DeviceUtils.isDeviceMatch("SHARP", null) || DeviceUtils.isDeviceMatch("TINNO", null));
+        if (isSpecialDevice || ((double) level) == temperature) {
+            temperature = findCpuZoneTemp();
+        }
+        TmmsLogger2.debugTagged("OptimizerMainEntry", "CPU Temp: " + temperature);
+        // A negative value means no CPU zone gave a reading. A value over 50 that equals the
+        // battery level is also rejected. Both fall back to the battery temperature, if known.
+        if (temperature < 0.0 || (((double) level) == temperature && temperature > 50.0)) {
+            temperature = batteryState != null ? AppUtils.convertBatteryTemp(batteryState.temperature) : Double.NaN;
+            TmmsLogger2.debugTagged("OptimizerMainEntry", "Battery Temp" + temperature);
+        }
+        return temperature;
+    }
+
+    /**
+     * Reads the first of zones 0 to 99 whose type starts with "cpu". The search ends with -100
+     * when there is none or when a type file gives "-100".
+     */
+    private static double findCpuZoneTemp() {
+        for (int index = 0; index < 100; index++) {
+            String type = AppUtils.readSysFile("/sys/class/thermal/thermal_zone" + index + "/type", true);
+            if ("-100".equals(type)) {
+                break;
+            }
+            if (type.startsWith("cpu")) {
+                TmmsLogger2.debugMessage("getCpuTempForSpecialDevice :index:" + index + ",type:" + type);
+                return AppUtils.getThermalZoneTemp(index);
+            }
+        }
+        return -100.0;
+    }
+
+    /**
+     * Smooths and shows a finished reading, unless its thread is no longer the awaited one. NaN
+     * shows the placeholder and leaves lastTemp alone.
+     */
+    private void onTemperatureRead(Thread reader, double temperature) {
+        if (this.temperatureReader != reader) {
+            return;
+        }
+        this.temperatureReader = null;
+        if (!Double.isNaN(temperature)) {
+            // Example: with lastTemp at 40, a reading of 45 becomes 42 and one of 37 becomes 38. A
+            // smoothed value of exactly 0.0 also turns the clamp off for the next reading.
+            if (this.lastTemp != 0.0) {
+                temperature = Math.max(this.lastTemp - 2.0, Math.min(this.lastTemp + 2.0, temperature));
+            }
+            this.lastTemp = temperature;
+        }
+        TmmsLogger2.debugTagged("OptimizerMainEntry", "smooth Temp: " + temperature);
+        showTemperature(temperature);
+    }
+
+    /**
+     * Fills the CPU row; NaN gives "--". The first icon is only for values above 50, and the cast
+     * truncates toward zero, so 41.9 shows as 41.
+     */
+    private void showTemperature(double temperature) {
+        this.cpuIcon.setImageResource(temperature > 50.0 ? 2131231450 : 2131231451);
+        this.cpuText.setText(withUnit(Double.isNaN(temperature) ? "--" : String.valueOf((int) temperature), "°C"));
+    }
+
+    /** Appends the unit, with a space before it when the app language contains "fr". */
+    private String withUnit(String value, String unit) {
+        boolean isFrench = AppUtils.getLanguage(getApplicationContext()).toLowerCase(Locale.ENGLISH).contains("fr");
+        return isFrench ? value + " " + unit : value + unit;
+    }
+
+    /**
      * Sets the battery text and icon from the given state, and does nothing for null. Status code
      * 2 selects its own icon whatever the level. Otherwise a level of 20 or less gets the low
      * icon, so 20 is low and 21 is normal.
@@ -638,7 +697,7 @@
             return;
         }
         int level = status.level;
-        this.batteryText.setText(AppUtils.getLanguage(getApplicationContext()).toLowerCase(Locale.ENGLISH).contains("fr") ? level + " %" : level + "%");
+        this.batteryText.setText(withUnit(String.valueOf(level), "%"));
         if (status.status == 2) {
             this.batteryIcon.setImageResource(2131231363);
         } else if (level <= 20) {
@@ -673,6 +732,8 @@
         // Resetting lastTemp lets the first reading after the screen returns show without the
         // 2-degree clamp.
         this.lastTemp = 0.0;
+        // A reading still under way must not bring an old value back after this reset.
+        this.temperatureReader = null;
     }
 
     /**
